The playlist selection view model can only add one video per call. To add a multi-selection, a caller has to call it once per video and gets a separate text message each time, with no overall result. Let a caller add a list of videos in one call and learn once how many were stored. Videos already in their playlist, or repeated in the list, should be skipped. Adding a single video must behave as it does now.

`insertVideoToPlayList` takes one `VideoEntityPlayList` and launches its own coroutine on `Dispatchers.IO`. The only result exposed for it is `insertedMsg`, a `SingleLiveEvent<String>`. That suits one tap on one video, where the test for these rules expects "inserted" the first time and "Video already exist" the second. It does not suit a selection. A caller looping over ten videos starts ten independent coroutines, and nothing says when the last one is done or how many rows were written. Because `postValue` delivers only the latest pending value, some of those messages can also be lost before the main thread handles them.

I want one function that takes the whole list, works through it in a single coroutine and posts one result. Looping over the existing function inside the view model would keep the same scattered messages. Posting a summary text through `insertedMsg` would mix a new kind of string into a stream whose observers probably show or compare the current texts. A separate `insertedVideosCount` event carrying an `Int` leaves the wording to the UI, and the caller can work out the skipped number from the size of its own list. `insertVideoToPlayList` itself stays untouched, since its message contract is already relied on.

Each entity carries its own `playlist_id`, so the list may span playlists. Grouping by that field means the stored ids are read once per playlist instead of once per video. Within a group, `distinctBy` on `id` removes repeats. That is needed because the stored ids are read before the group's inserts, so a second copy of a new video would otherwise pass the check. The same video aimed at two different playlists is still stored in both.

Take a playlist that already holds video 8 and a selection of 7, 8 and 7. Today that is three calls and up to three texts, and the two coroutines for video 7 can both check before either inserts. With the new function, `distinctBy` leaves 7 and 8, video 8 is skipped, 7 is inserted, and the observer receives 1. An empty list posts 0, as does a selection whose videos are all present already.

Failures need care, because a batch can go wrong halfway. An `SQLiteConstraintException` is caught per video, so one rejected row does not stop the rest. Any other exception ends the pass, but the count is posted after the outer `try`, so the observer still gets the number stored up to that point. A negative row id is not counted. A test should pin down the 7, 8, 7 case, a list covering two playlists and the empty list. It should also check that `insertedMsg` receives nothing from a batch.

@@ -46,6 +46,10 @@
     private val _insertedMsg = SingleLiveEvent<String>()
     val insertedMsg: LiveData<String> get() = _insertedMsg
 
+    // How many videos the last insertVideosToPlayList call stored
+    private val _insertedVideosCount = SingleLiveEvent<Int>()
+    val insertedVideosCount: LiveData<Int> get() = _insertedVideosCount
+
     private val _playlistVideos = MutableLiveData<List<VideoEntityPlayList>>()
     val playlistVideos: LiveData<List<VideoEntityPlayList>> get() = _playlistVideos
 
@@ -126,6 +130,35 @@
         }
     }
 
+    /**
+     * Adds several videos in one coroutine and posts to insertedVideosCount how many were stored.
+     * A video already in its playlist, or repeated in the list, is skipped; insertedMsg is not used.
+     */
+    fun insertVideosToPlayList(videos: List<VideoEntityPlayList>) {
+        CoroutineScope(Dispatchers.IO).launch {
+            var stored = 0
+            try {
+                val dao = repository.localRepo.playlistDao()
+                for ((playlistId, group) in videos.groupBy { it.playlist_id }) {
+                    val existingIds = dao.getVideoIdsByPlaylistId(playlistId)
+                    for (video in group.distinctBy { it.id }) {
+                        if (video.id in existingIds) continue
+                        try {
+                            if (dao.insertVideoToPlayList(video) >= 0) stored++
+                        } catch (e: SQLiteConstraintException) {
+                            // One rejected row must not keep the others from being stored.
+                            e.printStackTrace()
+                        }
+                    }
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            // Posted after a failure too, so the observer always gets a result.
+            _insertedVideosCount.postValue(stored)
+        }
+    }
+
     fun insertVideoToPlayList(video: VideoEntityPlayList) {
         CoroutineScope(Dispatchers.IO).launch {
             try {
